Row clicks in the news list are hard to use. The click listener is kept in a static field, so every news adapter shares one, and setting it on one adapter quietly replaces it on all of them. A click also delivers only the row view, with no position or news item, so a screen has to dig the item back out of the row's text views. A click before any listener is set crashes the app. Each adapter should own its listeners, and a click should be able to report the position and the news item behind the row.

Today the adapter keeps `clickListener` as a private static field. `setClickListener` writes `NewsAdapter.clickListener`, and the anonymous `View.OnClickListener` in the `MyViewHolder` constructor calls `clickListener.onItemClick(v)`. The field belongs to the class and not to any adapter, so the last call to `setClickListener` on any instance decides what every row in every news list does. The field's own comment admits this. The `News` fragment creates its adapter with `new NewsAdapter(mList)` and then calls `setClickListener` on it. If a second screen or a second instance of that fragment does the same, the first list's rows start calling the second screen's handler. A static listener also keeps that handler, and through it probably the fragment, reachable after the fragment has gone.

The second gap is in what a click carries. `onItemClick(v)` receives the row view and nothing else. To find out which news was tapped, a listener can only read the texts the adapter put there in `onBindItemViewHolder`, such as `tvId`, which holds `String.valueOf(news.id)`. It then has to search the list for that id. Turning a displayed string back into a key is fragile. The adapter already has the `MNews` in hand at bind time and simply throws it away.

The third gap is the crash. If a row is tapped before `setClickListener` has been called, `clickListener` is null and `onClick` throws a NullPointerException. This isn't a separate guard task. Once listeners are optional and there are two kinds, the dispatch has to check each one anyway.

My plan is to make `clickListener` an instance field, so `setClickListener` keeps its signature and its meaning for the caller that uses it today, but only affects the adapter it is called on. Next to it I add an optional second listener. It is declared as a small interface nested in the adapter, so I don't touch `IOnItemClickListener`, which lives elsewhere and which the fragment implements. The new callback gets the view, the position and the `MNews`. Callers that don't set it see no difference beyond the per-instance scoping and the missing crash.

The holder is where the wiring needs thought. `MyViewHolder` is a static nested class and the click handler lives in its constructor. Without the static field it can no longer reach a listener. I could make the holder a non-static inner class, but an explicit reference is clearer and doesn't bind the holder's type to an enclosing instance. So `onCreateItemViewHolder` passes `this` to a new two-argument constructor, and the holder keeps the adapter in a final field. The holder also remembers the `MNews` it was last bound to: `onBindItemViewHolder` sets `hold.item = news` right after the cast. The click handler hands the view and that item to a package-private method on the adapter, `dispatchItemClick`, which checks each listener for null and calls it.

For the position I considered `getAdapterPosition()` on the holder. But `AutoLoadAdapter` probably puts its own rows around the items, since it routes item types through `TYPE_LIST` and asks for `GetItemCount` separately. So the adapter position may not equal the index in `mList`, and I would have to guess the offset. Storing the bind-time `position` in the holder has a different weakness: it goes stale when items are inserted above without that row being rebound. What stays reliable is the item reference. At click time the adapter looks it up with `mList.indexOf(news)`. That gives the item's current index in the list the caller passed in, and -1 if it has been removed since it was bound. I document the -1 on the interface. `indexOf` uses `equals`, which falls back to identity unless `MNews` overrides it, and identity is what I want here.

An example. Say the fragment's list holds ten items and the user taps the row bound at position 3 to a news whose `id` is 42. Today the fragment's listener gets only the row view and has to read "42" out of `tvId`. With the new lines the plain listener still gets that same view, and if a news listener is set it gets the view, 3, and the very `MNews` object. Now suppose the caller puts one new item at the front of `mList` and the row isn't rebound before the tap. A stored bind position would still say 3. The lookup says 4, which is where the item actually is.

A second example. Two adapters, A and B, each get a listener, A first. Today B's `setClickListener` overwrites the static field, so tapping a row in A runs B's handler. Afterwards A's rows run A's handler and B's rows run B's. An adapter with no listener at all now ignores taps instead of throwing.

To make list consumers less dependent on their own copy of the data, I also add `getItem(int position)`. It returns the `MNews` at that index of the backing list, or null when the index is out of range. That fits the same goal of handing out items rather than views, and it doesn't interfere with the adapter's existing `GetItemCount`.

Edge cases. A holder that was created but never bound has `item` null. The news listener is skipped then, while the plain listener still fires with the view as before. `onCreateItemViewHolder` still returns null for types other than `TYPE_LIST`, and I don't change that. The thumbnail logic and `displayImage` stay exactly as they are. Both listeners can be set together. When they are, the plain one fires first and then the news one, which is worth writing down so nobody relies on the opposite order.

Other parts that have to change: the header comment says clicks go to "the one listener kept in a static field", and the comment in the holder says the listener receives "only the clicked row view, with no position or item". Both become false and need rewriting. The javadoc on the field changes from "Static, so every NewsAdapter…" to describe the per-instance field. No import is needed. `View`, `List` and `MNews` are already imported, and the new interface is nested.

Tests should pin down a few things. Two adapters with different listeners each dispatch to their own. A click with no listener set doesn't throw. The news listener receives the bound item and its index in the list. After inserting an item before a bound one in the backing list, the reported position shifts by one without a rebind. After removing the bound item, the position is -1. `getItem` returns null for -1 and for `size()`, and the item for a valid index.

One behaviour change that a caller could notice is the end of sharing. Any screen that set the listener on one adapter and relied on it reaching rows of another adapter would stop getting those clicks. The fragment sets the listener on the same adapter it creates, so it keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows MNews items through AutoLoadAdapter's item hooks. Each row shows time, title, area, id and
- * type. A Glide-loaded thumbnail appears only when the item has a picture path. Clicks on any row
- * go to the one listener kept in a static field.
+ * type. A Glide-loaded thumbnail appears only when the item has a picture path. Clicks on a row go
+ * to the listeners set on the adapter that owns it: the plain listener gets the row view, and the
+ * news listener also gets the position and the MNews bound to that row.
  */
 package com.ixtalix.poverty.adapter;
 
@@ -25,13 +26,30 @@
     private List<MNews> mList;
     private LayoutInflater mInflater;
     /**
-     * Static, so every NewsAdapter and every MyViewHolder share one listener, and setting it on
-     * any instance replaces it for all of them.
+     * Per adapter, so two NewsAdapter instances no longer overwrite each other's listener. Receives
+     * only the clicked row view.
      */
-    private static IOnItemClickListener clickListener;
+    private IOnItemClickListener clickListener;
+    /**
+     * Optional listener that is told which item was clicked, not just which view.
+     */
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Callback for row clicks that carries the clicked item. position is the item's index in the
+     * list given to the constructor at click time, or -1 if the item has been removed from it since
+     * it was bound.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(View view, int position, MNews news);
+    }
 
     public void setClickListener(IOnItemClickListener clickListener) {
-        NewsAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
     }
 
     public NewsAdapter(List<MNews> mList) {
@@ -46,6 +64,16 @@
     }
 
     /**
+     * Returns the item at position in the backing list, or null if position is out of range.
+     */
+    public MNews getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Only TYPE_LIST gets a holder here; for any other type this method returns null.
      */
     @Override
@@ -53,7 +81,7 @@
         // TYPE_LIST is the regular item view type
         if (viewType == TYPE_LIST) {
             View v = mInflater.inflate(R.layout.item_news, parent, false);
-            return new MyViewHolder(v);
+            return new MyViewHolder(v, this);
         }
         return null;
     }
@@ -63,6 +91,7 @@
         if (holder instanceof MyViewHolder) {
             MNews news = mList.get(position);
             MyViewHolder hold = (MyViewHolder) holder;
+            hold.item = news;
             hold.tvTime.setText(news.publishTime);
             hold.tvTitle.setText(news.title);
             hold.tvSource.setText(news.area);
@@ -95,26 +124,44 @@
                 .placeholder(R.drawable.friends_sends_pictures_no).into(imageView);
     }
 
+    /**
+     * Sends a row click to whichever listeners are set, the plain one first. The position is looked
+     * up from the item at click time, so rows whose item moved since they were bound still report
+     * where the item is now. Clicks with no listener set are ignored.
+     */
+    void dispatchItemClick(View v, MNews news) {
+        if (clickListener != null) {
+            clickListener.onItemClick(v);
+        }
+        if (newsClickListener != null && news != null) {
+            newsClickListener.onNewsClick(v, mList.indexOf(news), news);
+        }
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvSource, tvTime, tvId, tvType;
         ImageView ivThumb;
+        /** The item last bound to this row; null until the first bind. */
+        MNews item;
+        private final NewsAdapter adapter;
 
-        public MyViewHolder(View v) {
+        public MyViewHolder(View v, NewsAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvSource = (TextView) v.findViewById(R.id.tv_source);
             tvTime = (TextView) v.findViewById(R.id.tv_time);
             ivThumb = (ImageView) v.findViewById(R.id.iv_thumb);
             tvType = (TextView) v.findViewById(R.id.tv_type);
             tvId = (TextView) v.findViewById(R.id.tv_id);
-            // The listener is attached once per holder and receives only the clicked row view,
-            // with no position or item.
+            // The listener is attached once per holder and hands the clicked row view and the
+            // item bound to it to the adapter that created this holder.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v);
+                    adapter.dispatchItemClick(v, item);
                 }
             });
         }
